In landscape, the in-app container can still end up under a display cutout. When both sides of the screen have a cutout, only the right one gets a margin. A side that does get one is moved in by the navigation bar height, even when the cutout is wider. Insets that arrive after the container has been laid out do not move it by themselves either. The container should clear the cutout on every side that has one, as soon as the insets are known. A side without a cutout, the top and the bottom keep today's margins.

The container margin in landscape is decided inside the window insets listener, from the display cutout insets. A `when` picks one of three results: a right cutout gives a right margin, otherwise a left cutout gives a left margin, otherwise both sides are 0. In all three the top is `statusBarHeight` and the bottom is 0. The cutout insets are used only to choose a branch. Their size never reaches the `Margin` that comes out.

That gives two separate gaps. The first is the shape of the `when`: its branches exclude each other, so if both `insets.right` and `insets.left` are positive, the right branch wins and the left margin is set to 0. The comment above it even says that a right cutout wins when both sides report one. On a screen with cutouts or curved edges on both sides, the left part of the container lies under the left cutout.

The second gap is the amount. The margin on the chosen side is `viewCreationMeta.navigationBarHeight`, which has no fixed relation to the width of a cutout. The example in the current comment shows it: a right inset of 80 with a navigation bar height of 48 gives a right margin of 48, so 32 pixels of the container's right edge can still sit under the cutout. If the navigation bar height is 0, which is probably possible on some devices or navigation modes, a side with a cutout gets no margin at all.

There is a third, quieter problem in how the result is applied. The listener calls `setMargins` on the container's existing layout params and then only logs. Changing the fields of a params object does not schedule a layout. If the insets reach the decor view before the container is measured, the new values are picked up anyway. If they arrive later, the params hold the right numbers while the container stays where it was until something else triggers a layout pass. A correct margin that is not used does not clear the cutout, so I treat this as part of the same job.

For the calculation, the natural unit is one side rather than the whole screen. A side with no cutout inset gets 0. A side with one gets the larger of that inset and the navigation bar height. The same rule then applies to left and right independently, and the question of which side wins disappears. I put the rule in a small private function and let a second one build the full `Margin`, which leaves the listener with a single call in place of three nearly identical constructor blocks.

I considered adding a fourth branch for cutouts on both sides. It would cover the first gap, but it would be one more copy of the same four arguments, and the width problem would still have to be repaired in each copy. The branches exist only because the present code thinks of the cutout as being on one side, so removing that assumption is simpler than adding a case to it.

I also considered using the cutout inset alone and dropping the navigation bar height. That would clear the cutout, but it would shrink the margin wherever the cutout is narrower than the bar. With a left inset of 30 and a navigation bar height of 48, the container gets a left margin of 48 today, and it would fall to 30. Nothing suggests that this extra room is wrong, and the bar may well occupy that side. Taking the maximum keeps 48 there and only ever widens a margin where the cutout demands it.

With concrete values, take the right inset of 80, the left inset of 0, a navigation bar height of 48 and a status bar height of 24. Today the result is left 0, top 24, right 48, bottom 0. With the new rule the left inset gives 0 and the right one gives the maximum of 80 and 48, so the result is left 0, top 24, right 80, bottom 0. The container now ends exactly where the cutout begins.

Now take a left inset of 60 and a right inset of 80 with the same bar heights. The present code enters the right branch and yields left 0 and right 48, which leaves both sides overlapping. The new rule yields left 60 and right 80. With no cutout on either side, both versions give 0 on the left and the right and 24 at the top, so ordinary screens see the same numbers as before.

The top and the bottom deliberately stay as they are. A cutout on the top edge in landscape is conceivable, but that edge already has the status bar height as its margin, and a cutout there is normally covered by it. Changing it would alter a value that every landscape campaign receives, for a case that the side logic does not touch. I would rather keep this to the two sides, where the shortfall follows directly from the code.

For the layout part, I ask the container for a new layout when any of the four margins differs from what the params held before. Insets can be dispatched many times, for instance when system bars show or hide, and a layout request on each of them would be wasted work when the numbers are the same. I still call `setMargins` every time, as now, because it only assigns fields on the params and does not schedule a layout. Only the request for a layout depends on the comparison.

Params of another type keep behaving as they do: the safe cast gives null, no margins are set, and now no layout is requested either. Requesting a layout on a container that is not attached yet is harmless, since it will be measured when it is added. I see no risk of a loop, because a layout request does not itself dispatch window insets, and a repeated dispatch with the same values finds the margins unchanged.

The signature of `setContainerMargin` does not change, and neither does the constructor that `HtmlViewEngine` calls with its context, payload and view creation meta. Both helpers are private, so subclasses gain nothing they could clash with. The one new import is the AndroidX `Insets` type, which is what `getInsets` already returns. The function's description has to change, because it says the side margin equals the navigation bar height, and the comment about the right cutout winning goes away along with the behaviour it describes.

A test should dispatch insets to the decor view in landscape and read the container's params. The cases worth pinning down are a cutout wider than the bar, one narrower than it, cutouts on both sides, a navigation bar height of 0 with a cutout present, and no cutout at all. Each should also check that the top equals the status bar height and the bottom is 0. One more case should lay the container out first, dispatch the insets afterwards and check that a layout is requested once, then dispatch the same insets again and check that no further request follows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -34,10 +35,12 @@
     /**
      * Sets the margin of the container when the device is in landscape mode.
      *
-     * The margin is adjusted depending on the side of the screen on which a display cutout is
-     * present. If the cutout is on the right, the right margin is set to the navigation bar
-     * height; if it is on the left, the left margin is. The top margin is always set to the
-     * status bar height.
+     * Each side of the screen on which a display cutout is present gets a margin as wide as the
+     * cutout or the navigation bar height, whichever is larger. A side without a cutout gets no
+     * margin. The top margin is always set to the status bar height.
+     *
+     * The margin is set when window insets are dispatched, and the container is laid out again if
+     * that changes its margin.
      *
      * @param sdkInstance The SDK instance of the application.
      * @param containerLayout The relative layout to which the margin is to be set.
@@ -63,49 +66,34 @@
             val decorView = activity.window.decorView
             // The margin is worked out only when insets are dispatched to the decor view, not
             // during this call. A view holds one such listener, so this replaces any earlier one.
+            // Insets can be dispatched more than once, also after the container is laid out.
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { view: View, windowInsets: WindowInsetsCompat ->
 
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-                // A right cutout wins when both sides report one. Example: right inset 80,
-                // navigationBarHeight 48 and statusBarHeight 24 give left 0, top 24, right 48,
-                // bottom 0.
-                val margin = when {
-                    insets.right > 0 -> {
-                        Margin(
-                            left = 0,
-                            right = viewCreationMeta.navigationBarHeight,
-                            top = viewCreationMeta.statusBarHeight,
-                            bottom = 0
-                        )
-                    }
-                    insets.left > 0 -> {
-                        Margin(
-                            left = viewCreationMeta.navigationBarHeight,
-                            right = 0,
-                            top = viewCreationMeta.statusBarHeight,
-                            bottom = 0
-                        )
-                    }
-                    else -> {
-                        Margin(
-                            left = 0,
-                            right = 0,
-                            top = viewCreationMeta.statusBarHeight,
-                            bottom = 0
-                        )
-                    }
-                }
+                // Example: left inset 0, right inset 80, navigationBarHeight 48 and
+                // statusBarHeight 24 give left 0, top 24, right 80, bottom 0.
+                val margin = getLandscapeMargin(insets)
 
                 // Params of any other type leave the margins untouched. The RelativeLayout params
                 // set in createContainerLayout do qualify.
                 val marginLayoutParams = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                marginLayoutParams?.setMargins(
-                    margin.left,
-                    margin.top,
-                    margin.right,
-                    margin.bottom
-                )
+                if (marginLayoutParams != null) {
+                    val isMarginChanged = marginLayoutParams.leftMargin != margin.left ||
+                        marginLayoutParams.topMargin != margin.top ||
+                        marginLayoutParams.rightMargin != margin.right ||
+                        marginLayoutParams.bottomMargin != margin.bottom
+                    marginLayoutParams.setMargins(
+                        margin.left,
+                        margin.top,
+                        margin.right,
+                        margin.bottom
+                    )
+                    // setMargins() alone does not move a container that is already laid out.
+                    if (isMarginChanged) {
+                        containerLayout.requestLayout()
+                    }
+                }
 
                 sdkInstance.logger.log {
                     "$logTag setContainerMargin(): Updated InApp Container Margin dimensions : $margin"
@@ -121,6 +109,32 @@
                 "$logTag setContainerMargin(): "
             }
         }
+    }
+
+    /**
+     * Returns the container margin for landscape mode. Left and right are worked out separately,
+     * so cutouts on both sides give a margin on both sides.
+     *
+     * @param cutoutInsets The insets of the display cutout.
+     */
+    private fun getLandscapeMargin(cutoutInsets: Insets): Margin {
+        return Margin(
+            left = getCutoutSideMargin(cutoutInsets.left),
+            right = getCutoutSideMargin(cutoutInsets.right),
+            top = viewCreationMeta.statusBarHeight,
+            bottom = 0
+        )
+    }
+
+    /**
+     * Returns the margin for one side of the screen, or 0 if that side has no cutout.
+     *
+     * @param cutoutInset The inset of the display cutout on that side.
+     */
+    private fun getCutoutSideMargin(cutoutInset: Int): Int {
+        if (cutoutInset <= 0) return 0
+        // The cutout can be wider than the navigation bar, whose height may even be 0.
+        return maxOf(cutoutInset, viewCreationMeta.navigationBarHeight)
     }
 
     /**
